The underline toggle can hand back a broken undoable command when an element cannot be copied. If copying a selected element fails part-way through, the failure is logged but a command is still returned whenever an earlier element changed. Its lists of proxies, before states and after states then have different lengths, so undo and redo would pair elements with the wrong states. A copy that comes back empty is recorded as if it were real. The toggle should either capture every selected element in full or produce no command at all.

In `apply`, `proxies` receives every selected proxy up front, before the loop runs. Inside the `try`, the loop clones each element twice. The first clone goes straight into `previousState`. The second is edited if needed and then goes into `nextState`. If anything throws inside the loop, the `catch` logs the exception and falls through to the final `return`. That `return` builds a `TextUnderlineCommand` whenever `execute` is already true. So an exception after the first element that needed a change still yields a command. It holds the full list of proxies and whatever prefix of states was reached.

The loop comment says the lists match proxies index by index. That is only true when the loop finishes. Take three selected proxies A, B and C with input true. A is plain and B is underlined. Suppose the second clone of B throws. At that point `previousState` holds A's and B's before clones, `nextState` holds only A's edited clone, and `proxies` holds all three. `execute` was set by A, so the method returns a command with three proxies, two before states and one after state. Undo and redo in the parent command class probably walk these lists by index. They would either fail outright or apply a state to the wrong element.

A second path to the same bad result does not throw at all. `clone()` on the element classes probably follows the common pattern of catching the unsupported-clone case and returning null. If it does, the first null clone is added to `previousState` unchecked. The second null fails the `instanceof StyledTextElement` test, so it goes into `nextState` unedited. With A plain, B cloning to null and C plain, the present lines return a command whose state lists are A0, null, C0 and A1, null, C1. Undo or redo would then hand null to B's proxy as the element to restore.

The fix has three parts, all in `apply`. The catch block returns null after logging, so a loop that stops part-way never produces a command. Inside the loop, both clones are taken into locals before either is recorded. If either is null, the method logs and returns null. Only then does the before clone go into `previousState`. That keeps the existing index-by-index pairing for every command that is actually built. The class comment, which lists when null is returned, gets the new case, and the loop comment is extended to match.

I considered skipping the failing element and still building a command for the rest. Then `proxies` would have to be built inside the loop as well. But a toggle that underlines only some of the selection, with nothing visible to say why, is worse than doing nothing. Null already means "no command to run" to callers of `apply`, because it is returned when every element is already in the requested state. Reusing it for an incomplete capture needs no new signal. I also keep `proxies.addAll(selectedProxies)` and the Boolean unboxing ahead of the `try`. Bad input still throws out of `apply` exactly as the existing comment describes, and a null selection list throws there as well.

With the new lines, the throwing case for A, B and C returns null once the exception is logged. No undo entry is created and no element changes. The null-clone case returns null at B, before anything else is recorded. The normal case is untouched. With one underlined and one plain element and input true, both clones of each are recorded. Only the plain one's second clone is edited, `execute` becomes true, and the same three aligned lists reach the constructor. With every element already in the requested state, the result is still null.

There are a few edge cases. A failure on the very first element used to return null anyway, because `execute` was still false. Now it returns null for a second reason, and the caller sees the same thing. A failure after elements that needed no change also behaved the same before. The visible difference is only when an earlier element had changed. In that case a malformed command used to come back and now nothing does. `getValue` and `isEnabledFor` do not clone anything and stay as they are.

A test should fake a proxy whose element's `clone()` throws on its second call. It should put that proxy after a plain styled element, call `apply` with `Boolean.TRUE`, and assert null. A second test should use an element whose clone returns null and expect null as well. A third should confirm that a mixed underlined and plain selection still gives a command whose proxies, before states and after states have equal lengths, with only the plain element's after state changed.

@@ -3,7 +3,7 @@
  * ControlModel, it reports through isEnabledFor and getValue whether the control applies and which
  * state it shows. apply takes the requested on or off state and records before and after clones of
  * each selected element. It returns a new TextUnderlineCommand, or null when every element is
- * already in that state.
+ * already in that state or when any selected element cannot be cloned in full.
  */
 package com.bridanor.foreui.command.textstyle;
 
@@ -40,9 +40,16 @@
                 // The first clone stays as the before state and the second is edited. Both are
                 // added for every element, so the lists match proxies index by index. For example,
                 // with input true and one underlined and one plain element, only the plain one's
-                // clone is edited.
-                previousState.add(proxy.getElement().clone());
+                // clone is edited. Both clones are taken before either is recorded, and a missing
+                // clone ends the call without a command, since undo or redo would otherwise
+                // restore nothing for that element.
+                BaseElement before = proxy.getElement().clone();
                 BaseElement element = proxy.getElement().clone();
+                if (before == null || element == null) {
+                    log.error("Could not clone a selected element for the underline command");
+                    return null;
+                }
+                previousState.add(before);
                 if (element instanceof StyledTextElement) {
                     StyledTextElement formattedElement = (StyledTextElement) element;
                     if (formattedElement.isUnderline() != selected) {
@@ -53,7 +60,11 @@
                 nextState.add(element);
             }
         } catch (Exception e) {
+            // Stopping part-way leaves previousState and nextState shorter than proxies, or
+            // shorter than each other, so a command built from them would pair proxies with the
+            // wrong states. No command is returned in that case.
             log.error(e.getMessage(), e);
+            return null;
         }
         return execute ? new TextUnderlineCommand(proxies, previousState, nextState) : null;
     }
